Category responses are cached with no expiry. Once written, a category file is served on every read until a caller asks for a refresh, so callers that never refresh can keep showing stale data forever. Callers should be able to give a maximum age, so that an older cached category counts as a miss and is fetched again. Existing callers must behave exactly as today.

Today readdoCatagory has only two outcomes. If needRefresh is true, it clears the category's directory and returns false. Otherwise it reads root/code/code_LANGUAGE.xml and returns true whenever that file is non-empty. Nothing compares the file's age with anything, so the cache never expires. Several tasks read through this method, including the init and heartbeat tasks. A caller that wants data "at most an hour old" has only two choices. It can pass needRefresh every time, which wipes the directory and defeats the cache. Or it can accept data of any age.

I want an optional maximum age that belongs to the read itself. The existing three-argument readdoCatagory stays as it is and delegates to a new four-argument variant, passing 0. Any value of 0 or less means "no limit", so every current call site compiles and behaves exactly as before. A version check like the one readdoColumn does would need a version value from the server, and category callers have none. I also don't want to delete an expired file. The caller is about to fetch and call wirtedoCatagory, which overwrites the file anyway. If that fetch fails, leaving the old file in place is harmless.

For the age itself I use java.io.File.lastModified on the same path the read uses. Since wirtedoCatagory writes that path directly, its timestamp probably reflects the last write. This needs a java.io.File import. Building the path once into a local also keeps the age check and the read on the same file. One edge case: lastModified returns 0 for a missing file, which would look hugely old. That gives the right answer, but I check exists() explicitly so the intent is clear. A timestamp in the future makes the age negative, and I treat that as fresh rather than failing. The needRefresh branch is untouched and still wins over any age. A miss from either cause leaves httpData unchanged and returns false, just like a missing file does today.

Take an example where the cached file was written two hours ago and the caller passes 3600000 ms. Under the present code (no age possible), the read returns true and fills httpData with the old bytes. Under the new code, the age is about 7200000, which exceeds the limit, so the read returns false and httpData is untouched. With the same file and a limit of 10800000, or with the three-argument call, the read returns true as before.

Tests should cover several cases. A limit of 0 must behave exactly like the old method. A fresh file within the limit must be a hit. An older file must be a miss that leaves httpData alone and keeps the file on disk. A missing file with a positive limit must be a miss. needRefresh=true must still clear the directory regardless of the limit.

@@ -14,6 +14,7 @@
 import com.pellenia.net.HttpData;
 import com.pellenia.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FileCache {
@@ -79,11 +80,25 @@
     }
 
     public static boolean readdoCatagory(HttpData httpData, String catagoryCode, boolean needRefresh) throws IOException {
+        return readdoCatagory(httpData, catagoryCode, needRefresh, 0);
+    }
+
+    // A maxAgeMillis above 0 treats a cached file last written longer ago than that as a miss, so
+    // the caller fetches and rewrites it; 0 or less keeps the file valid until a refresh.
+    public static boolean readdoCatagory(HttpData httpData, String catagoryCode, boolean needRefresh, long maxAgeMillis) throws IOException {
         boolean result = false;
         if (needRefresh) {
             FileUtil.getInstance().clearCacheFiles(Constant.getCacheRootPath()+"/"+catagoryCode+"/");
         } else {
-            String doColumnXML = FileUtil.getInstance().readFileByString(Constant.getCacheRootPath()+"/"+catagoryCode+"/"+catagoryCode+"_"+ Constant.LOCAL_LANGUAGE + ".xml");
+            String cachePath = Constant.getCacheRootPath()+"/"+catagoryCode+"/"+catagoryCode+"_"+ Constant.LOCAL_LANGUAGE + ".xml";
+            if (maxAgeMillis > 0) {
+                File cacheFile = new File(cachePath);
+                // A timestamp in the future gives a negative age and counts as fresh.
+                if (!cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+                    return result;
+                }
+            }
+            String doColumnXML = FileUtil.getInstance().readFileByString(cachePath);
             if (!TextUtils.isEmpty(doColumnXML)) {
                 httpData.setByteArray( doColumnXML.getBytes("utf-8") );
                 result = true;
